A team member who already has a photo cannot change it. Tapping the photo only opens the camera/gallery/remove dialog when the member arrived with no image. So "Remove photo" can never be used on a member who actually has one, and an existing picture cannot be replaced.

There is also a second problem. When saving a newly taken or picked picture fails, the screen still shows the new picture, but the update quietly stores the old one.

Wanted: every member's photo can be tapped to add, replace or remove it. The picture on screen must always be the one the update button will store. A failed save should tell the user rather than pretend it worked.

In onCreate the click listener on photoView is attached only inside the branch where originalImage equals "". Any member who arrives with a non-empty visitorimage extra gets a photo view that does nothing when tapped. That means showImageSourceDialog, with its camera, gallery and "remove photo" entries, is unreachable for exactly the members where replacing or removing makes sense. The remove entry is effectively dead code. It can only ever be offered for a member who arrived with no photo.

The inline comment states this restriction plainly: "The photo opens the picker only when the member arrived with no image." It reads like a description of the current behaviour, not a design choice worth preserving. The rest of the activity is built for editing. imagePath starts as originalImage, it follows photo changes, and the update writes it back unconditionally through setImage. So the editing path exists end to end and is only blocked at the entry point.

The second defect sits at the end of onActivityResult, where both the gallery and camera results join. The code first calls photoView.setImageBitmap(img) and only then calls ImageUtils.saveBitmap. When saveBitmap returns null, imagePath keeps its previous value. The comment there admits it: the view "already shows the new picture" while imagePath does not follow.

Take a member whose visitorimage is a stored content Uri and whose save fails. The user sees the new picture and presses Update. The row is rewritten with the old Uri, and next time the old photo is back. Today this cannot happen only because the picker is unreachable for members with images. Once the picker opens for everyone, the mismatch becomes a normal failure mode, so both problems belong to the same job: making the photo editable and honest.

For the save ordering I see two options. One keeps setImageBitmap and rolls the view back on failure. The other saves first and only then updates both imagePath and the view. Rolling back would need the previous picture, which the activity does not hold as a bitmap; the original only exists as a Uri loaded through Glide. Saving first is simpler.

On failure nothing changes: imagePath stays, the view stays, and a Toast tells the user. The file already uses Toast for permission rationale and literal strings for user messages, such as "Please Enter Name!". A literal message fits the file's style and needs no new resource.

On success I set imagePath from the saved Uri and show that same Uri through Glide. This is the same way onCreate shows a stored image. What the user sees is then literally the location the update will write, not an in-memory bitmap that might differ from it.

Using Glide for every change to photoView also removes a quieter ordering problem. Today onCreate starts a Glide load of Uri.parse(originalImage) unconditionally, even when originalImage is "". It then sets the placeholder directly with setImageResource. The asynchronous Glide request for an empty Uri completes or fails after that direct set, and may replace the placeholder.

The same could happen after the user picks a picture while the initial load is still pending. A direct setImageBitmap or setImageResource does not cancel an outstanding Glide request on the view. A new Glide load into the same view does supersede the older one. So I route the placeholder through Glide, both in onCreate and in the "remove photo" branch, by loading R.drawable.user_image. In onCreate only the branch that matches originalImage issues a request: the placeholder for "", the parsed Uri otherwise.

The click listener moves out of the conditional and is attached in every case. Its body stays the same, calling checkPermissionsAndPickImage. That keeps the existing permission flow: camera first, then storage, each grant in onRequestPermissionsResult re-running the check, and the dialog shown once both are held. I only reword its log text, since "IMAGE ISNULLL" would no longer be true for every tap.

Inside the anonymous dialog listener, Glide.with needs Update_Team_Member.this, since bare this there is the listener.

Two worked examples. First, a member opened with visitorimage "content://media/external/images/media/42". Today onCreate loads that Uri and attaches no listener, so tapping does nothing. Update writes imagePath, which equals that same string. With the change, tapping runs the permission check and opens the dialog. Choosing "remove photo" loads the placeholder and sets imagePath to "", so the update writes "" and the member has no image afterwards.

Second, a member with no image who takes a camera picture while saveBitmap returns null. Today the view shows the thumbnail, imagePath stays "", and the update stores "". With the change, the view keeps the placeholder, imagePath stays "", a toast says the photo could not be saved, and the update still stores "". The screen and the stored row now agree.

Edge cases. The gallery early returns for a null cursor, missing path or undecodable file happen before the join, so they stay silent and change nothing, as before. A cancelled result still returns through the final else. The camera branch still reads the "data" extra as before. If the stored Uri of an existing member no longer resolves, Glide shows nothing, just as today; that is a separate concern.

Callers are untouched. Team_Exhibition_Details and Update_Exhibition open this activity with the same extras, and none of them is read differently. The Team row is built exactly as before. Only the value of imagePath can now differ, and only because the user deliberately changed or removed the photo.

The class header comment says "the chosen picture is shown at once". That is no longer accurate, so I rewrite it to say the picture is saved first and the saved location is what is shown. The comments at the join in onActivityResult and in onCreate are replaced to match.

A test should pin down four things. Tapping the photo of a member with a non-empty visitorimage opens the permission check or dialog. Choosing "remove photo" for such a member leads the update to store an empty image. A failed save leaves imagePath at its previous value and keeps the previous picture on screen. A successful save makes imagePath equal to the saved Uri's string.

@@ -3,9 +3,10 @@
  * taken with the camera or picked from the gallery, and the update button writes a Team record
  * back through the app database before closing. Photo picking is gated by camera and storage
  * permissions, and each grant callback re-runs the same check, so missing permissions are
- * requested one at a time and the source dialog appears only once both are held. The chosen
- * picture is shown at once and its saved location is kept in imagePath, which the update writes as
- * the member's image.
+ * requested one at a time and the source dialog appears only once both are held. The photo can be
+ * tapped to add, replace or remove the picture whether or not the member already had one. A chosen
+ * picture is saved first; only then is its saved location kept in imagePath and that same location
+ * shown, so the view always matches what the update writes as the member's image.
  */
 package com.miladex.visitors.activities;
 
@@ -113,8 +114,9 @@
                 else if (items[which].equals(getString(R.string.lbl_remove_photo))) {
                     Log.e("Update_Team" , "Picture PATH IS NULL") ;
                     // Resetting imagePath to empty means the next update stores no image for this
-                    // member.
-                    photoView.setImageResource(R.drawable.user_image);
+                    // member. The placeholder goes through Glide so it supersedes any image request
+                    // still pending for this view.
+                    Glide.with(Update_Team_Member.this).load(R.drawable.user_image).into(photoView);
                     imagePath = "";
                 }
             }
@@ -206,14 +208,18 @@
         }
 
 
-        // Both sources join here: the view shows the new bitmap, then the bitmap is saved and
-        // imagePath is updated.
-        photoView.setImageBitmap(img);
+        // Both sources join here: the bitmap is saved first, and only a saved picture is taken on.
         Uri saved = ImageUtils.saveBitmap(img, getApplicationContext());
-        // A null Uri from saveBitmap leaves imagePath at its previous value, even though the view
-        // already shows the new picture.
-        if (saved != null)
-            imagePath = saved.toString();
+        if (saved == null) {
+            // Nothing changes when saving fails: the view keeps the current picture and imagePath
+            // keeps the location the update would store anyway.
+            Log.e("Update_Team" , "Picture could not be saved") ;
+            Toast.makeText(this, "Could not save photo, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagePath = saved.toString();
+        // The view loads the saved location, the same way a stored image is shown on opening.
+        Glide.with(this).load(saved).into(photoView);
 
 
     }
@@ -320,23 +326,26 @@
         Log.e("Update_TeamTEST", "Fetch Image From Team_details" + originalImage);
 
         photoView = findViewById(R.id.img);
-        // Glide loads whatever the stored Uri points to; for an empty string, the placeholder
-        // below is set instead.
-        Uri phoneuri = Uri.parse(originalImage);
-        Glide.with(this).load(phoneuri).into(photoView);
-
-        // The photo opens the picker only when the member arrived with no image.
+        // Glide loads whatever the stored Uri points to; a member with no image gets the
+        // placeholder through Glide as well, so only one request ever targets the view.
         if(originalImage.equals("")) {
-            photoView.setImageResource(R.drawable.user_image);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("Update_Team" , "IMAGE ISNULLL....AND CALL CAMERA");
-
-                    checkPermissionsAndPickImage();
-                }
-            });
-        }
+            Glide.with(this).load(R.drawable.user_image).into(photoView);
+        }
+        else {
+            Uri phoneuri = Uri.parse(originalImage);
+            Glide.with(this).load(phoneuri).into(photoView);
+        }
+
+        // The photo opens the picker for every member, so an existing image can be replaced or
+        // removed as well as a missing one added.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("Update_Team" , "PHOTO CLICKED....AND CALL PICKER");
+
+                checkPermissionsAndPickImage();
+            }
+        });
 
 
         updateButton = findViewById(R.id.btnsm);
